The test of the live statistics page checks the visit chart only for the period 本月, with visits added on the first of the month and on today. No other period is checked, so a page that always showed the month's title would go unnoticed. A month whose visits all fall on one day is checked only if the test happens to run on the first.

We want the chart checked for 本周 as well, and for a month with a single day of visits whatever the date of the run. The existing check of the month must stay as strict as it is.

The page takes its period from the `type` parameter, and the comment above `theMonthsVisitsAreDrawn` says that it is named after that period. The only test passes `"本月"` and expects the literal text 本月数据. A page that ignored `type` and always wrote 本月数据 would satisfy that assertion. The first gap is therefore that one value of `type` cannot show that the title follows the parameter.

The second gap is in the dates. The test formats `first`, the first day of the current month, and `today`, and posts "3" for one and "5" for the other. If it runs on 2024-05-14, the server gets 2024-05-01 with "3" and 2024-05-14 with "5", which are two separate days. If it runs on 2024-05-01, both posts carry the date 2024-05-01. How the server combines two values for one date is its own matter, but the month then has visits on one day only. That is a real state for a shop, and at present it is exercised on one day of each month.

I want both cases as separate tests. `setContent` is meant to be called once per test on a Compose rule, so a loop over periods inside the existing method would fail at its second iteration. Keeping the period in a mutable state and changing it would get around that, but it would test recomposition with a new `type`, which is a different question from opening the page for a period. Separate methods also make a failure name the case that broke.

Three tests that each repeat the posting loop and the four page statements would be hard to keep in step, so I move those parts into two private helpers. `addVisits` takes pairs of a `Date` and a number and posts each one to `douyin/addData/preview`. `assertVisitsDrawn` takes the period, opens the page with it and makes the assertions. The formatter `day` moves from the test method to a field, because `addVisits` now does the formatting. The helper's signature needs an import of `java.util.Date`; the test methods themselves go on getting their dates from `Calendar`.

The request must stay the same for the month. The present loop sends `value` as a string, "3" or "5". `addVisits` accepts an `Int` because that reads better where it is called, and converts it with `toString()`, so `first to 3` still sends "3". The date keeps the `yyyy-MM-dd` pattern and the default locale, and `storeId` is still read when the request is made, not when the test object is built. For 2024-05-14 the two requests of the month test are the same as before.

The title assertion becomes `"${type}数据"`. The braces matter here: Kotlin accepts Chinese characters as letters in an identifier, so `$type数据` would be read as a reference to a variable called `type数据` and would not compile. With `"本月"` the helper looks for 本月数据, exactly the text expected today. With `"本周"` it looks for 本周数据, which a page with a fixed title cannot satisfy. The check for 店铺访问量 and the wait of up to 20,000 ms for `seriesPixels() > 0` are the same in every case, so the month loses no assertion.

For the week I add visits on yesterday and today. On Tuesday 2024-05-14 that sends 2024-05-13 with "3" and 2024-05-14 with "5", both in the same week. On the first day of a week, yesterday belongs to the week before, and the chart probably has today's value alone. The assertion still holds then, since it only needs the series to appear. I prefer this to computing the start of the week, because the test would then have to decide whether a week begins on Sunday or Monday, and could disagree with the page. `add(Calendar.DAY_OF_MONTH, -1)` also crosses a month or year boundary correctly.

For the single day I add only today's visits, with the value 5, and open `"本月"`. Today is always inside the current month, so this case has the same shape on every date. It is close to what the existing test does on the first, but without two values competing for one date.

There is a limit to what these cases prove. `seriesPixels` counts the colour of both the chart line and the legend dot, so a positive count says that the series is there, not that a line joins two points. I leave that measure alone, because a stricter one would depend on how the chart lays out its days and its legend. The single-day case makes no claim about the shape of what is drawn.

One thing has to be confirmed when the tests run: that the page accepts 本周 as a period. The comment speaks of a period in general, so it probably does, and today's visit should fall inside whatever range it uses for the week. The old comment covers the title, the endpoint and the reason for adding visits by hand, so I divide it between the two helpers, where each part now applies.

@@ -15,6 +15,7 @@
 import cn.valrorio.core.services.getHttpManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,6 +38,7 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     private var storeId = 0L
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     // The signed-in user (7) has created a shop, the current one.
     @Before
@@ -66,6 +68,18 @@
         Uni.finishModal(UniShowModalResult())
     }
 
+    // The server counts the visits from the shop's H5 pages, not the app, so the tests add them.
+    private fun addVisits(vararg visits: Pair<Date, Int>) {
+        runBlocking {
+            for ((date, value) in visits) {
+                getHttpManager().post<Map<String, Any?>>(
+                    "douyin/addData/preview",
+                    mapOf("storeId" to storeId, "date" to day.format(date), "value" to value.toString()),
+                )
+            }
+        }
+    }
+
     // The pixels of the chart line and legend dot of a series with no platform named (drawn as 数据, the first palette colour).
     private fun seriesPixels(): Int {
         val image = compose.onRoot().captureToImage().asAndroidBitmap()
@@ -74,22 +88,37 @@
         return pixels.count { it == android.graphics.Color.rgb(0x13, 0xC2, 0xC2) }
     }
 
-    // The live page opens a period's chart (type 本月): the page is named after it, and the shop's visits of the month
-    // (douyin/getData/preview; the server counts them from the shop's H5 pages, not the app, so the test adds them) are
-    // drawn as a line.
-    @Test
-    fun theMonthsVisitsAreDrawn() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
-        val today = Calendar.getInstance().time
-        runBlocking {
-            for ((date, value) in listOf(day.format(first) to "3", day.format(today) to "5")) {
-                getHttpManager().post<Map<String, Any?>>("douyin/addData/preview", mapOf("storeId" to storeId, "date" to date, "value" to value))
-            }
-        }
-        compose.setContent { ShopPopularizeStatisticsLiveStatisticsPage(params = mapOf("type" to "本月")) }
-        compose.onNodeWithText("本月数据").assertExists()
+    // The live page opens a period's chart: the page is named after the period, and the shop's visits in it
+    // (douyin/getData/preview) are drawn.
+    private fun assertVisitsDrawn(type: String) {
+        compose.setContent { ShopPopularizeStatisticsLiveStatisticsPage(params = mapOf("type" to type)) }
+        compose.onNodeWithText("${type}数据").assertExists()
         compose.onNodeWithText("店铺访问量").assertExists()
         compose.waitUntil(20_000) { seriesPixels() > 0 }
     }
+
+    // Visits on the first of the month and today (the same day when run on the first).
+    @Test
+    fun theMonthsVisitsAreDrawn() {
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+        val today = Calendar.getInstance().time
+        addVisits(first to 3, today to 5)
+        assertVisitsDrawn("本月")
+    }
+
+    // A month with visits on one day only, whatever the date of the run.
+    @Test
+    fun aMonthWithASingleDayOfVisitsIsDrawn() {
+        addVisits(Calendar.getInstance().time to 5)
+        assertVisitsDrawn("本月")
+    }
+
+    // Today is always in the week; yesterday may belong to the week before, which leaves today's visits to draw.
+    @Test
+    fun theWeeksVisitsAreDrawn() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        val today = Calendar.getInstance().time
+        addVisits(yesterday to 3, today to 5)
+        assertVisitsDrawn("本周")
+    }
 }
